When an image has neither a galleryUrl nor a splashUrl, the adapter still builds a storage file name from a null URL. This happens in every state, including DUMP, where only the thumbnailUrl is needed. Such items should give an empty cell and no bitmap, not fail, so one bad record does not break the grid.

Both getBitmap and the non-DUMP branch of getView pick galleryUrl and fall back to splashUrl. They then pass the result straight to DataUtils.getFileNameFromUrl to build a path under the download storage directory. If both URLs are null, that call gets null and most likely throws, or at best returns a meaningless name. getBitmap also builds the path unconditionally, even in DUMP state, where the lookup key is thumbnailUrl and the path is discarded. So a DUMP item with a valid thumbnail but no gallery or splash URL can still break getBitmap for no reason.

I want one private helper that builds the storage path for a position and returns null when there is no URL to derive a file name from. In getBitmap the DUMP case returns early with the thumbnailUrl lookup and never touches the path. The storage case returns null when the helper finds nothing. GalleryActivity already receives a Bitmap from getBitmap, and BitmapManager.get probably returns null for images it cannot load, so a null result should be a case the caller already meets. Throwing a more descriptive exception is the other option, but it would still crash the grid over a single record. That is worse than showing an empty cell.

In getView the missing-URL case needs care because of view recycling. A reused cell still shows the previous item's image. So I clear the drawable and set the tag to null instead of skipping the load. The null tag also probably stops a pending BitmapManager load for the old path from landing in the cell. Valid items keep exactly the present path string and the THUMB_NORMAL request.

Take an item with galleryUrl and splashUrl both null. Today, in storage state, getView calls getFileNameFromUrl(null), and in DUMP state getBitmap does the same before using thumbnailUrl. Afterwards the cell is blank, getBitmap returns null in storage state, and in DUMP state it returns BitmapManager.get(thumbnailUrl, ORIGINAL). An item with galleryUrl "…/a.jpg" still resolves to the storage path plus mDirectory/mId/ and the file name, as before. A test should pin down all three cases.

@@ -101,13 +101,24 @@
 	}
 
 
+	// Download storage path for a position, or null when the item has neither a galleryUrl
+	// nor a splashUrl to take the file name from.
+	private String getStoragePath(int location){
+		BarzImage item = mItems.get(location);
+		String url = item.galleryUrl != null ? item.galleryUrl : item.splashUrl;
+		if(url == null) return null;
+		return DataUtils.getStoragePath(DB.StateType.DOWNLOAD)+mDirectory+"/"+mId+"/"+DataUtils.getFileNameFromUrl(url);
+	}
+
 	public Bitmap getBitmap(int location){
-		String url = mItems.get(location).galleryUrl != null ? mItems.get(location).galleryUrl : mItems.get(location).splashUrl;
-		String path = DataUtils.getStoragePath(DB.StateType.DOWNLOAD)+mDirectory+"/"+mId+"/"+DataUtils.getFileNameFromUrl(url);
-		// In DUMP state the thumbnailUrl is the lookup key, even though ORIGINAL size is
-		// requested. Otherwise the storage path is used. The path is built in both cases.
-		Bitmap bm = BitmapManager.get(mState==DB.StateType.DUMP ? mItems.get(location).thumbnailUrl : path, BitmapManager.ImageType.ORIGINAL);
-		return bm;
+		if(mState==DB.StateType.DUMP){
+			// In DUMP state the thumbnailUrl is the lookup key, even though ORIGINAL size is requested.
+			return BitmapManager.get(mItems.get(location).thumbnailUrl, BitmapManager.ImageType.ORIGINAL);
+		}
+		String path = getStoragePath(location);
+		// Without a gallery or splash URL there is no stored file to read.
+		if(path == null) return null;
+		return BitmapManager.get(path, BitmapManager.ImageType.ORIGINAL);
 	}
 
 	@Override
@@ -136,12 +147,16 @@
 			// DUMP cells use thumbnailUrl, not the gallery or splash URL that other states use.
 			AdapterUtils.getThumbForLiveGallery(mDownloader, holder.photo, mItems.get(position).thumbnailUrl);
 		}else{
-			String url = mItems.get(position).galleryUrl != null ? mItems.get(position).galleryUrl : mItems.get(position).splashUrl;
-			String path = DataUtils.getStoragePath(DB.StateType.DOWNLOAD)+mDirectory+"/"+mId+"/"+DataUtils.getFileNameFromUrl(url);
-			
+			String path = getStoragePath(position);
+
 			holder.photo.setTag(path);
-			// Requests THUMB_NORMAL here, whereas getBitmap asks for ORIGINAL for the same path.
-			BitmapManager.INSTANCE.getAndSetBitmap(holder.photo, path, BitmapManager.ImageType.THUMB_NORMAL, false);
+			if(path == null){
+				// No gallery or splash URL: clear whatever a recycled view still shows.
+				holder.photo.setImageDrawable(null);
+			}else{
+				// Requests THUMB_NORMAL here, whereas getBitmap asks for ORIGINAL for the same path.
+				BitmapManager.INSTANCE.getAndSetBitmap(holder.photo, path, BitmapManager.ImageType.THUMB_NORMAL, false);
+			}
 		}
 
 
